Screen reader users can tap a category in the around-me list but get no hint whether it is already chosen, so they cannot tell that a tap would clear it. Rows should report their selected state to accessibility services, without changing how they look or respond.

The row container gets a click listener whose result depends on `selectedState`: a selected item sends null, which acts as a deselect, while a false or null state sends the item's own category. A sighted user can probably tell which will happen from the icon's look. The container itself says nothing about it to accessibility services, so the same double tap can pick a category or clear it with no warning.

The obvious move is to set `isSelected` on the container when the row is bound. I don't want that, because a `ViewGroup` passes its selected state down to its children, so it could alter the drawing of the icon inside. A state description would avoid this but needs translated text. The platform already has a selected flag on the accessibility node, and screen readers announce it in the user's language, so I fill in that flag through an `AccessibilityDelegateCompat`. It sits next to the click listener and likewise reads `item` at the moment it is asked, so one instance per view holder stays right when the row is reused.

The case that needs a decision is null. I report selected only when `selectedState == true`, the same condition that makes a tap deselect. For an item with true, the container's node carries selected = false today, since nothing here selects the container; it will carry true. For false and for null it is false today and stays false, which fits because tapping either one sends the category. The super call has to come first, as the default implementation writes the view's own selected state into the node and would otherwise overwrite mine.

A test should bind items with true, false and null, build the container's node info and check the flag, then rebind the same holder from true to false and check that it follows. It should also check that the container's own `isSelected` stays false. This does not push an announcement at the instant the selection changes; the state is read when the service queries the row.

@@ -12,9 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -43,6 +47,18 @@
             AroundMeBottomSheetItemCategoryModeBinding.inflate(inflater, parent, false)
         },
         block = {
+            // Tells accessibility services whether a tap would deselect the row. The container's own
+            // isSelected is left alone, since a ViewGroup hands that state down to its children.
+            ViewCompat.setAccessibilityDelegate(
+                binding.aroundmeModeFabContainer,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Only true counts here: tapping an item with a null state selects it.
+                        info.isSelected = item.selectedState == true
+                    }
+                }
+            )
             binding.aroundmeModeFabContainer.setOnClickListener {
                 with(item) {
                     // A selected item (true) sends null, which acts as a deselect. A false or null
